The file watcher tests only ever watch one file at a time. Nothing checks that two file-changes events on the same button, naming files in different directories, are both noticed. Cover that, so a watcher that silently follows only one directory gets caught.

The class comment describes the second test as filling one watched path from a registered state, and says that changes to the file it names must be posted as FileChangedMsg. The path changes with the state, but a single event supplies it. A watcher that kept only the last event it met, or registered only one directory, could probably still satisfy that. The page helper already takes BaseAction varargs and puts them all on one button, so a page with two file events needs no new support code.

I want the two files in different directories. Two files side by side would be a weaker case: Java's WatchService works on directories, so a watcher built on it could see both through one registration. With first.txt directly under the temp directory and second.txt under a sub directory, each path has its own parent. The sub directory has to exist before the watcher starts, because appendUntil creates a missing file but not a missing parent.

Listening on PubSub for FileChangedMsg is a better fit than a created file, since the message carries the file itself and so shows which of the two was noticed. For dir/first.txt and dir/sub/second.txt, no present test requires both to be posted from one page. The new test requires posted to contain the first path after appending there, then the second path after appending to it. If only one directory is followed, one of those waits runs out and fails, naming the file that went unseen.

The set has to be concurrent, because messages probably arrive on the watcher's thread while the test thread reads it. The listener must be unregistered in a finally block so a failure does not leave it on the bus for later tests. The page gets its own name so it does not replace one saved elsewhere. The class comment goes through the tests one by one, so it needs a sentence for the third.

@@ -4,8 +4,9 @@
  * create-file action, makes that page current, then appends to the watched file until the created
  * file appears, which shows the flow under the event ran. The second test fills the watched path
  * from a registered state and listens on PubSub for FileChangedMsg; once the state's value
- * changes, changes to the file named by the new value must be posted. appendUntil keeps writing
- * because the watcher may not be watching the file yet.
+ * changes, changes to the file named by the new value must be posted. The third test puts two
+ * file-changes events on one button, for files in different directories, and expects changes to
+ * both to be posted. appendUntil keeps writing because the watcher may not be watching the file yet.
  */
 package app.categories.fileio;
 
@@ -109,6 +110,29 @@
 		}
 	}
 
+	@Test
+	void filesInDifferentDirectoriesAreBothWatched() throws Exception {
+		Path first = dir.resolve("first.txt");
+		// The directory must exist before the watcher starts; appendUntil only creates the file.
+		Path second = Files.createDirectory(dir.resolve("sub")).resolve("second.txt");
+		page("file-two-directories-test", fileEvent(first.toString()), fileEvent(second.toString()));
+		Set<Path> posted = ConcurrentHashMap.newKeySet();
+		Object listener = new Object() {
+			@Subscribe
+			public void onFileChange(FileChangedMsg msg) {
+				posted.add(msg.getFile().toPath());
+			}
+		};
+		PubSub.get().register(listener);
+		watcher.start();
+		try {
+			appendUntil(first, () -> posted.contains(first));
+			appendUntil(second, () -> posted.contains(second));
+		} finally {
+			PubSub.get().unregister(listener);
+		}
+	}
+
 	private static TemplatePage page(String path, BaseAction... events) {
 		TemplatePage page = new TemplatePage(path, path);
 		TouchObject button = new TouchObject();
